The camera test for punch photos sends one flat-coloured picture, wider than it is tall, and then checks the stored photo's width and a single pixel. A photo that arrives stretched, upside down or with half of it missing would still pass, and a picture taken with the phone held upright is never tried. Please make the test prove that the stored photo keeps the shape of the picture taken and shows it the right way up, for both a wide picture and a tall one. A distorted face makes the photo useless for recognising the employee.

The camera case plays the part of the phone's camera. It creates a bitmap of 640 by 480, erases it to the one colour 30, 120, 200, compresses it as JPEG at quality 90 to the uri the app supplied, and later decodes what was uploaded. On the decoded image it asserts a width of 480 and looks at the pixel at 240, 180.

That leaves most of the picture unproved. The height of the decoded image is never asserted. The only hint of an expected height is the pixel itself: 240, 180 is the middle of an image of 480 by 360, which is what 640 by 480 becomes when its proportions are kept. But the pixel exists in any image more than 180 rows high, so it says very little about the shape.

The flat colour is the second half of the problem. Every pixel that goes in is the same blue, so any arrangement of those pixels looks correct afterwards. Turned upside down, cut in half and stretched back, or turned on its side and squeezed to fit, the picture still gives blue at 240, 180.

Take a concrete faulty result. Suppose the app sends the 640 by 480 picture as 480 by 480. Under the present lines the width is 480, the pixel at 240, 180 is blue, and everything passes. With an expected height of 360 beside the width, the same upload fails on 480 against 360, and the failure names the actual fault.

The size of the picture hides a further ambiguity. Scaling 640 by 480 so that the width is 480 gives 480 by 360, and scaling it so that the longer side is 480 gives exactly the same. The comment in the test says the picture is scaled to 480 px wide, but the input cannot tell that rule from the other one. A tall picture can: 600 by 800 becomes 480 by 640 under the width rule and 360 by 480 under the longer-side rule, so the width assertion itself then separates them.

So I want two things: a picture whose content has a direction, and a second run with a tall picture. For the content I use two colours, the present blue in the upper half and an orange of 200, 120, 30 in the lower half. Red and blue trade places between the two, so they lie 170 apart in both channels and no JPEG loss can confuse them.

I sample the middle of each half, at a quarter and at three quarters of the expected height. For the wide picture that is rows 90 and 270, for the tall one rows 160 and 480. The old point would now lie right at the border between the colours, where scaling and JPEG blend them, so it has to go. An upside-down photo now has red near 200 at row 90, where 30 is expected, and the check fails.

The tolerance needs care, because I must not loosen what is there. Today red has to be under 40 and blue less than 10 away from 200, while green is not looked at. Requiring each channel to be less than 10 away from the expected one keeps red under 40 for the blue half, adds a lower bound, keeps the blue condition as it is, and brings green in. Flat areas at quality 90 should stay well within that.

I draw the lower half with setPixels on an erased bitmap instead of drawing a rectangle on a Canvas. The test already relies on bitmaps holding real pixels, whereas drawing through a Canvas probably depends on which graphics mode Robolectric runs in. Filling an int array and handing it over avoids that question. It needs only java.util.Arrays as a new import.

The colours become two constants written as ARGB literals, since both the drawing and the checking need them. Literals also mean that no Android method runs when the test class is initialised, which is a small convenience with a test runner that loads classes in its own way. The decimal channel values stand beside them so that a reader can compare them with a failing pixel, and the assertion message prints that pixel in hex together with the half it came from.

For the second run I don't want to copy the whole conversation with the camera. The present test falls naturally into two parts: everything up to the photo editor showing the employee's name and department, and then the new look-up that must find the photo. The first part becomes a shared method that takes the picture's width, its height and the height the upload should have, and returns the activity. The existing test keeps its name and calls it with 640, 480 and 360 before going on to the second look-up, so none of its steps disappear.

I pass the expected height in as a number instead of computing it from the other two. A formula in the test would probably repeat the app's own arithmetic, rounding included, and could share its mistake. With 360 and 640 written out, both cases divide evenly and rounding never enters into it. The comment in the tall case says why that shape is worth a test of its own.

Both tests photograph the same employee, who has to start without a photo. That holds only if each test method gets a fresh backend store. The base class probably provides that, but it still has to be checked; if the store were shared, the second look-up would open the editor directly and the wait for the camera would fail, loudly and not silently. Another open point is the app's scaling code: the comment and the old sample point both suggest that it keeps the proportions, but only running the tall case confirms it.

I leave the image/png check on the content type as it is, and the two pictures carry no orientation data, because a bitmap compressed this way writes none. A camera that stores a sideways picture with an orientation tag is a separate matter and would need its own expected behaviour. The comment at the top of the file speaks of a single camera case and a picture, so it has to describe both shapes and what is now compared.

@@ -1,9 +1,10 @@
 /*
  * Tests the admin and secretary punch-photo lookups. search enters an employee number and
  * confirms, and the app then opens the photo editor, asks the camera for a new picture, or shows
- * the server's message. For the camera case, the test registers an activity for the capture intent
- * and writes a picture to the output uri the app supplied. It then returns RESULT_OK and reads the
- * uploaded photo back from the backend store.
+ * the server's message. For the camera cases, the test registers an activity for the capture intent
+ * and writes a picture, wider than tall or taller than wide, to the output uri the app supplied. It
+ * then returns RESULT_OK, reads the uploaded photo back from the backend store and checks that it
+ * keeps the picture's shape, with the upper and the lower half in their places.
  */
 package com.bramelor.tube.punch;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Base64;
 
 import backend.Store;
@@ -43,13 +45,40 @@
 /** An admin looks up an employee's punch photo and takes a new one, as amy. */
 public class PunchPhotoJobsTest extends PunchTestBase {
 
+    // The colours of the camera's pictures, as ARGB: blue in the upper half, orange in the lower.
+    private static final int UPPER_COLOUR = 0xFF1E78C8; // 30, 120, 200
+    private static final int LOWER_COLOUR = 0xFFC8781E; // 200, 120, 30
+
     private static void search(MainFragmentActivity main, String employeeNumber) {
         ((EditText) main.findViewById(R.id.search_punch_photo_employee_number)).setText(employeeNumber);
         tap(main.findViewById(R.id.search_punch_photo_confirm_button));
     }
 
-    @Test
-    public void anEmployeeWithoutAPhotoGetsTheCamerasPictureAndKeepsIt() throws Exception {
+    /** A picture of the given size, blue in its upper half and orange in its lower half. */
+    private static Bitmap twoColouredPicture(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(UPPER_COLOUR);
+        int rows = height / 2;
+        int[] lower = new int[width * rows];
+        Arrays.fill(lower, LOWER_COLOUR);
+        picture.setPixels(lower, 0, width, 0, height - rows, width, rows);
+        return picture;
+    }
+
+    /** Each channel must be less than 10 away from the expected one, which allows for JPEG loss. */
+    private static void assertColour(String where, int expected, int pixel) {
+        assertTrue(where + " is " + Integer.toHexString(pixel),
+                Math.abs(Color.red(pixel) - Color.red(expected)) < 10
+                        && Math.abs(Color.green(pixel) - Color.green(expected)) < 10
+                        && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 10);
+    }
+
+    /**
+     * Looks up E0002, who has no photo yet, lets the camera take a picture of the given size and
+     * checks the photo the app uploads, which must be sentHeight px high. Returns the activity with
+     * the photo editor showing.
+     */
+    private MainFragmentActivity photographEmployee(int width, int height, int sentHeight) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Registers a camera activity for ACTION_IMAGE_CAPTURE so that the app's capture intent
         // resolves to a target.
@@ -72,10 +101,9 @@
             ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
             return next != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction()) ? next : null;
         });
-        // A 640 by 480 picture filled with a single colour is written as JPEG at quality 90 to the
-        // uri in EXTRA_OUTPUT, and then RESULT_OK is delivered on the same intent.
-        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(30, 120, 200));
+        // The two-coloured picture is written as JPEG at quality 90 to the uri in EXTRA_OUTPUT, and
+        // then RESULT_OK is delivered on the same intent.
+        Bitmap picture = twoColouredPicture(width, height);
         try (OutputStream out = main.getContentResolver().openOutputStream((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -85,18 +113,25 @@
                 .filter(p -> Store.str(p, "EmployeeId").equals(idOf("ben"))).findFirst().orElse(null));
         // the app sends the camera's picture scaled to 480 px wide, as a PNG
         assertEquals("image/png", Store.str(stored, "ContentType"));
-        // Content holds Base64 text; decoded, the image must be 480 px wide, down from the 640
-        // written.
+        // Content holds Base64 text; decoded, the image must be 480 px wide, and as high as keeps
+        // the proportions of the picture written.
         byte[] sent = Base64.getDecoder().decode(Store.str(stored, "Content"));
         Bitmap got = BitmapFactory.decodeByteArray(sent, 0, sent.length);
         assertEquals(480, got.getWidth());
-        int pixel = got.getPixel(240, 180); // the camera's blue, give or take its JPEG
-        // Red under 40 and blue within 10 of 200 allow for JPEG loss on the written colour of 30,
-        // 120, 200.
-        assertTrue(Color.red(pixel) < 40 && Math.abs(Color.blue(pixel) - 200) < 10);
+        assertEquals(sentHeight, got.getHeight());
+        // The middle of each half, away from the border where scaling and JPEG blend the colours:
+        // both halves must have arrived, the right way up.
+        assertColour("the upper half", UPPER_COLOUR, got.getPixel(240, sentHeight / 4));
+        assertColour("the lower half", LOWER_COLOUR, got.getPixel(240, sentHeight * 3 / 4));
         showing(main, EditPunchPhotoFragment.class);
         textOn(main, "E0002/Ben Lin");
         textOn(main, "Sales");
+        return main;
+    }
+
+    @Test
+    public void anEmployeeWithoutAPhotoGetsTheCamerasPictureAndKeepsIt() throws Exception {
+        MainFragmentActivity main = photographEmployee(640, 480, 360);
 
         // a new look-up finds the photo: the camera stays closed
         main.onBackPressed();
@@ -109,6 +144,13 @@
         for (ShadowActivity.IntentForResult next; (next = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
             assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, next.intent.getAction());
         }
+    }
+
+    @Test
+    public void aPictureTallerThanWideKeepsItsShape() throws Exception {
+        // 600 by 800 becomes 480 by 640: the width sets the scale. Scaling the longer side to 480
+        // would give 360 by 480, a difference that a picture wider than tall cannot show.
+        photographEmployee(600, 800, 640);
     }
 
     @Test
